The PIN pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or an emulator, pressing digit keys or delete does nothing to the PIN. People who have such a keyboard expect to type the code. The screen should accept the top-row and numeric-pad digits and the delete key as PIN input. The matching on-screen key should show as pressed while its hardware key is held. Hardware keys must respect the same disabled periods as the on-screen keys. Back and all other keys must keep working as they do today.

Right now every digit reaches the PIN through one path. Each LockPin view in mKeyViews gets a KeyClickListener built with its index. Its onClick turns that index into an action: index 9 does nothing, index 11 calls onBackspaceInput, indexes 0 to 8 call onKeyInput with position + 1, and index 10 calls onKeyInput with 0. The activity does not override onKeyDown or onKeyUp. A key event from a physical keyboard therefore never reaches onKeyInput, and mCurrent never changes. A user who presses 3, 7, 1, 9 on a keyboard sees no dots light and nothing happens.

The wanted behaviour is simple to state. A hardware digit should act exactly like a tap on the key with the same meaning, and the delete key should act like the backspace key. The cleanest way to keep the two paths identical is to move the index-to-action logic out of KeyClickListener.onClick into a private method, onPadInput(int position). onClick then calls onPadInput(position), and the keyboard path calls the same method. A second copy of the "9 is inert, 11 deletes, below 9 adds one, 10 is zero" rule would sooner or later drift from the first. With one method, the keyboard cannot type something a tap would not.

The hardware path then only needs to translate a key code into a pad index. A small mapping method, getPadPosition, does that. KEYCODE_1 to KEYCODE_9 are consecutive codes, so keyCode - KEYCODE_1 gives 0 to 8, and 0 to 8 is the index range for digits 1 to 9. KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are also consecutive, so the same subtraction from KEYCODE_NUMPAD_1 works. KEYCODE_0 and KEYCODE_NUMPAD_0 both give 10, the zero key, and KEYCODE_DEL gives 11. Every other code gives -1. No key code maps to index 9, which matches the inert key on screen.

I thought about mapping key codes straight to digits and calling onKeyInput directly. That would skip the pad index, and then I could not light the matching view. Keeping the index also lets onKeyDown call mKeyViews[position].setPressed(true) and onKeyUp call setPressed(false). The user then sees the on-screen key react while its hardware key is held. The layoutIds array and mKeyViews are parallel and use the same index order, so the index from getPadPosition selects the right LockPin. I update the comment on mKeyViews to say it also serves this purpose. The comment on layoutIds that points at KeyClickListener for the index meaning now points at onPadInput.

The delicate part is the disabled state. setButtonEnabled(false) turns off every LockPin, so taps are ignored while a message is on screen or the countdown runs. That does nothing for key events, which go to the activity and not to the disabled views. So I add a field, mKeysEnabled. setButtonEnabled writes it on every call, and onKeyDown checks it before doing anything. All places that enable or disable the pad already go through setButtonEnabled, including the timer's finish and closeCountDownTimer, which probably calls the same onFinish. So the flag mirrors the views without further changes. While it is false, a mapped key is consumed and ignored. It is not passed to super, so a default handler cannot do something unexpected with a digit in the middle of a pause.

Auto-repeat needs a decision. Holding a digit key makes the system send repeated onKeyDown events with a growing repeat count. If each one typed a digit, holding 5 would fill all four positions with 5555 and trigger onInputFinished against the user's intent. So repeats are ignored for digits. For backspace, repeats are convenient: holding delete clears the entry quickly, and onBackspaceInput already does nothing on an empty string. So only position 11 acts when getRepeatCount() is above zero.

Unmapped keys must behave exactly as before, and the back key matters most. The base class probably handles back or other keys in its own onKeyDown, which still has to be checked. Because getPadPosition returns -1 for those codes, onKeyDown and onKeyUp both return the super result untouched. The only keys whose handling changes are the twenty digit codes and KEYCODE_DEL.

onKeyUp clears the pressed state even when the keys are disabled. A key can go down while the pad is enabled, and its fourth digit can then trigger a wrong-PIN pause. Without this, the up event would arrive while mKeysEnabled is false and the view would stay drawn as pressed. Clearing pressed state on a view that is already released is harmless, so onKeyUp does not consult the flag.

A worked example in the verify state, starting from an empty mCurrent. Today, KEYCODE_3 changes nothing and mCurrent stays "". With the new lines, getPadPosition gives 3 - 1 offset, index 2. onPadInput(2) calls onKeyInput(3), mCurrent becomes "3", and setCurrentText selects dot 0. Pressing KEYCODE_NUMPAD_0 next gives index 10, which types 0, so mCurrent is "30". KEYCODE_DEL gives index 11, onBackspaceInput trims to "3", and only dot 0 stays selected. After two more digits and a fourth, setCurrentText sees length 4 and calls onInputFinished, as a tap would.

A second example covers the pauses. Suppose the fourth keyboard digit is wrong. That path disables the keys through setButtonEnabled(false), which now also sets mKeysEnabled to false. If the user presses 1 during the pause, onKeyDown finds index 0, sees the flag is false, and returns true without touching mCurrent. Today the same press also leaves mCurrent alone, but only because no key handling exists at all. Once setButtonEnabled(true) runs, the next press of 1 types "1" again.

Nothing visible to callers changes. Both launchers start the activity with a plain Intent, and the constructor-free activity contract and the set-password flow stay as they were. onInputFinished, the timer and the state handling are untouched. The header comment describes key taps going from KeyClickListener to onKeyInput, so I reword it to say taps and hardware keys both pass through onPadInput. The Chinese backspace comment moves with the code into onPadInput. The new import is android.view.KeyEvent. Every constant I use exists on KeyEvent, and setPressed and getRepeatCount are standard View and KeyEvent methods.

A test should pin down the mapping table. KEYCODE_1 through KEYCODE_9 and the numpad equivalents should give 0 through 8. Both zero codes should give 10, KEYCODE_DEL should give 11, and KEYCODE_BACK should give -1. It should also pin down these behaviours:

- A held digit with repeat count above zero leaves mCurrent unchanged.
- A held delete keeps shortening it.
- No mapped key changes mCurrent after setButtonEnabled(false).
- Typing four digits on the keyboard reaches onInputFinished exactly as four taps do, in both the verify and the set-twice states.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN keypad that either checks the entry against the stored number password or
- * runs a two-step enter-and-confirm flow to set a new one. Key taps go from KeyClickListener
- * through onKeyInput or onBackspaceInput into setCurrentText, which lights the dots and calls
+ * runs a two-step enter-and-confirm flow to set a new one. Key taps from KeyClickListener and
+ * digit or delete presses on a hardware keyboard both go through onPadInput to onKeyInput or
+ * onBackspaceInput and into setCurrentText, which lights the dots and calls
  * onInputFinished once four digits are typed. onInputFinished branches on the state held by the
  * base class: verify, remember the first entry in temp, or compare the second entry with temp and
  * save. Wrong verifications are counted, and once the count reaches five the keys stay disabled
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,15 +37,20 @@
     private View entryptView;
     /**
      * Key index order matters: indexes 0 to 8 type digits 1 to 9, index 10 types 0, index 11 is
-     * backspace and index 9 does nothing (see KeyClickListener).
+     * backspace and index 9 does nothing (see onPadInput).
      */
     private int layoutIds[] = new int[]{R.id.key_view_0, R.id.key_view_1, R.id.key_view_2, R.id.key_view_3,
             R.id.key_view_4, R.id.key_view_5,
             R.id.key_view_6, R.id.key_view_7, R.id.key_view_8, R.id.key_view_9, R.id.key_view_10, R.id.key_view_11};
     /**
-     * Parallel to layoutIds, so setButtonEnabled can switch every key at once.
+     * Parallel to layoutIds, so setButtonEnabled can switch every key at once and a hardware key
+     * can show the matching view as pressed.
      */
     private LockPin mKeyViews[] = new LockPin[layoutIds.length];
+    /**
+     * Mirrors the last setButtonEnabled call, so hardware keys follow the same pauses as taps.
+     */
+    private boolean mKeysEnabled = true;
 
     /**
      * Digits typed so far; onKeyInput refuses a fifth digit, so this never holds more than four.
@@ -196,6 +203,41 @@
         }
     }
 
+    /**
+     * Routes one pad index to its action, for taps and hardware keys alike: index 9 is inert and 11
+     * deletes; indexes 0 to 8 type position + 1 and index 10 types 0.
+     */
+    private void onPadInput(int position) {
+        if (position != 9) {
+            if (position == 11) { // 退格
+                onBackspaceInput();
+            } else {
+                onKeyInput(position < 9 ? position + 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the pad index with the same meaning, so KEYCODE_3 and
+     * KEYCODE_NUMPAD_3 both give 2, either zero key gives 10 and KEYCODE_DEL gives 11. Any other
+     * key gives -1 and keeps its default handling.
+     */
+    private int getPadPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 10;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 11;
+        }
+        return -1;
+    }
+
     class KeyClickListener implements View.OnClickListener {
 
         private int position;
@@ -206,15 +248,7 @@
 
         @Override
         public void onClick(View v) {
-            // Index 9 is inert and 11 deletes; indexes 0 to 8 map to position + 1 and index 10
-            // maps to 0.
-            if (position != 9) {
-                if (position == 11) { // 退格
-                    onBackspaceInput();
-                } else {
-                    onKeyInput(position < 9 ? position + 1 : 0);
-                }
-            }
+            onPadInput(position);
         }
     }
 
@@ -296,9 +330,41 @@
     }
 
     private void setButtonEnabled(boolean enabled) {
+        mKeysEnabled = enabled;
         for (int i = 0; i < layoutIds.length; i++) {
             mKeyViews[i].setEnabled(enabled);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = getPadPosition(keyCode);
+        if (position == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While the on-screen keys are disabled the keyboard is ignored as well, so it obeys the
+        // same pauses as the taps.
+        if (!mKeysEnabled) {
+            return true;
+        }
+        // Holding a digit would repeat it into the PIN, so only backspace acts on auto-repeat.
+        if (event.getRepeatCount() > 0 && position != 11) {
+            return true;
+        }
+        mKeyViews[position].setPressed(true);
+        onPadInput(position);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int position = getPadPosition(keyCode);
+        if (position == -1) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Cleared even while disabled, since the key may have gone down before a pause began.
+        mKeyViews[position].setPressed(false);
+        return true;
     }
 
     @Override
